The clean-up that runs after every app test is meant to let network requests and image loads finish before the next test starts, so that a late reply never reaches the next test's screens. It does not quite do that. It only counts tasks that are running at the moment it checks, so it can stop waiting while loads are still queued. And when ten seconds pass with work still going, it gives up silently and the next test starts anyway. The wait should also count queued work. If work is still going when time runs out, the test should fail and say what is still busy.

The `@After` method `endRequests` gathers the thread pools the app works on: the shared http client's pool, `AsyncTask.THREAD_POOL_EXECUTOR`, and whichever of the image loader engine's three executors are `ThreadPoolExecutor`s. It then loops. Each round idles the main looper, sleeps 10 ms, and repeats while any pool reports `getActiveCount() > 0` or the main looper is not idle, until a deadline 10000 ms after the start. Its own comment states the purpose: a late reply must not reach the next test's main looper along with this test's screens.

I see two weaknesses in that loop. The first is what "busy" means. `getActiveCount()` counts workers that are running a task right now. A worker that has just finished one task and is fetching the next from the queue runs nothing for that moment. Take the image loader's task executor with one worker and three loads queued behind the running one. When that load finishes and its result has been handled on the main looper, the check can see active count 0 while two loads still sit in the queue. The loop ends, the test ends, and those two loads finish during the next test. That is exactly the leak the method is there to prevent. Checking `getQueue().isEmpty()` as well closes this window. A pool with work in its queue is busy whether or not a worker is holding a task at that instant.

The second weakness is the deadline. When the 10 seconds run out, the `do … while` falls through and the method returns normally. A request that hangs, or a chain of requests that keeps feeding itself, therefore passes unnoticed, and its reply turns up later as a confusing failure in some unrelated test. The useful outcome is a failure in the test that left the work behind, naming what was still busy. `fail` from JUnit is already imported and used by `waitFor` and `next`, so the failure looks like the other failures in this class.

To name what is busy, each pool needs a label. I change the `List<ThreadPoolExecutor>` into a `Map<String, ThreadPoolExecutor>`. A `LinkedHashMap` keeps the order in which the pools are registered, so the message always lists them in the same order. The labels are "http", "AsyncTask", and "images " followed by the executor's field name, since the loop over the image engine's fields already has that name in hand. This needs imports for `LinkedHashMap` and `Map`. `ArrayList` and `List` stay in use for the list of busy names.

The test itself moves into a small private helper that returns the names of whatever is busy: each pool with an active task or a non-empty queue, and "main looper" when `shadowOf(Looper.getMainLooper()).isIdle()` is false. The loop keeps its shape: idle, sleep 10 ms, compute the busy list. It continues while that list is non-empty and the deadline has not passed. Afterwards a non-empty list means time ran out, and the method fails with the names joined by commas. Pools are checked before the looper, as in the present condition, and the loop still always makes at least one round, so a test that leaves nothing behind costs the same as today.

I considered using `getTaskCount() - getCompletedTaskCount()` instead of looking at the queue. Both values are approximate and made up of several parts: worker counts, the queue, and whether each worker holds its lock. The difference is harder to reason about than the two plain conditions. "Running or queued" says directly what the comment means by work still going. I also considered simply raising the deadline. That makes a hang slower but no more visible, so it does not address the problem.

On edge cases: the image loader's task distributor is a cached pool whose queue is a hand-off queue and always reports empty, so it is judged by its active count as before. If the image engine has not been created yet (`images == null`), no image pools are registered, which is unchanged. When a worker finishes and posts its reply, the pool goes idle but the main looper does not, so the round repeats, idles the looper, and handles the reply. If handling that reply starts another request, the http pool becomes active or queued again and the loop keeps waiting, as it does today.

Two examples. First, a test ends while one image load runs and two wait in the queue, and the worker is between loads when the check happens. Today the loop can stop. Afterwards it keeps going until the queue is empty and the last result has been handled. Second, an http request stalls for longer than the deadline. Today the method returns after about 10 seconds without a word. Afterwards the test fails with "still busy after the test: http".

This tightens a check rather than loosening one. Every test that leaves its work finished within the deadline behaves exactly as now, and the helpers the test classes call (`logIn`, `waitFor`, `click`, `toast` and the rest) are untouched. The `endRequests` signature stays public and unchanged in case a subclass refers to it.

The comment above `endRequests` should say the two new things: queued work counts as busy, and a test whose work has not settled by the deadline fails instead of spilling into the next test. The check worth keeping in mind is a test that starts several image loads and ends right away. After the change, the next test should never see one of those loads arrive.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -83,32 +85,52 @@
      * Requests and image loads still running when a test ends are let finish, and what they post is
      * handled, before the next test: a late reply would reach the next test's main looper with this
      * test's screens. (Cancelling them instead leaves their connections taken, and the shared client
-     * runs out.)
+     * runs out.) A pool is busy while a task runs on it or waits in its queue: a worker between two
+     * tasks runs none for a moment. If the work has not settled in ten seconds the test fails,
+     * naming what is still busy, rather than let it spill into the next test.
      */
     @After
     public void endRequests() throws Exception {
-        List<ThreadPoolExecutor> pools = new ArrayList<>();
-        pools.add((ThreadPoolExecutor) ((AsyncHttpClient) field(GHttp.getHttp(RuntimeEnvironment.getApplication()), "client")).getThreadPool());
-        pools.add((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("http", (ThreadPoolExecutor) ((AsyncHttpClient) field(GHttp.getHttp(RuntimeEnvironment.getApplication()), "client")).getThreadPool());
+        pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
         Object images = field(ImageLoader.getInstance(), "engine");
         for (String name : new String[] {"taskExecutor", "taskExecutorForCachedImages", "taskDistributor"}) {
             Object pool = images == null ? null : field(images, name);
             if (pool instanceof ThreadPoolExecutor) {
-                pools.add((ThreadPoolExecutor) pool);
+                pools.put("images " + name, (ThreadPoolExecutor) pool);
             }
         }
         long end = System.currentTimeMillis() + 10000;
+        List<String> busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while ((pools.stream().anyMatch(p -> p.getActiveCount() > 0) || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            busy = busy(pools);
+        } while (!busy.isEmpty() && System.currentTimeMillis() < end);
+        if (!busy.isEmpty()) {
+            fail("still busy after the test: " + String.join(", ", busy));
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The names of the pools that run or hold a task, and the main looper if it has work due. */
+    private static List<String> busy(Map<String, ThreadPoolExecutor> pools) {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+            if (pool.getValue().getActiveCount() > 0 || !pool.getValue().getQueue().isEmpty()) {
+                busy.add(pool.getKey());
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper");
+        }
+        return busy;
     }
 
     /** The text that a view of the screen shows. */
